The test for answering a question only follows the path where the user presses 发送. Nothing checks what happens when the user opens the form, types something and leaves without sending. A form that stored the text too early would still pass. We want this covered: nothing is kept under the question, its answer entry reads as before, and touching it opens the form again. The existing checks on sending stay.

Today the test touches the answer entry, waits for the started intent, asserts that it targets SendAnswerActivity and goes straight on to build that form and send from it. Once the form is done, it walks the answers of question 601 and takes the one whose answerContent is 看现金流量表也很重要. That shows the text is there at the end, but not that sending put it there. The store is never looked at while the text is typed and unsent.

Suppose the form saved its text as the user leaves or types. Under the present lines the search after sending finds 看现金流量表也很重要, kept is non-null and the test passes, even though an abandoned draft would be published. With the new lines the same text is typed into a first form that is finished unsent, and the lookup right after must give null, so that faulty form fails there. For a correct form the lookup gives null first and the answer later. I use the same text both times on purpose, because the later check then says the text appeared only after the second form was used.

I put this inside the existing test and not in a second test method. A separate method would start from question 601 again, and whether the stub server's data is fresh for each test still has to be checked. If it is not, a run after the sending case would find the answer already kept. Leaving first and sending second in one flow needs no such assumption, and it also shows that an abandoned form does not block a later answer. The lookup is now needed twice, so it becomes a small helper, keptAnswer, and the unchecked suppression moves to it with the cast.

Some details matter. Before anyone has answered, the question may carry no answers list at all, so the helper treats a missing list as nothing kept. The page gets the abandoned form's own result code through receiveResult, as it does after sending. A reload may or may not follow from that, so there is no text change to wait for; I let await run twenty turns before asserting that the entry still reads 我来回答. Without that pause, a late reload that wrongly switched the entry could slip past. The started intent must also be cleared before the second touch, otherwise await would return at once on the old one and the reopening would prove nothing.

The form is left through finish(), which stands for any way out that does not send. The form's own back control is not exercised, and how it behaves, for instance whether it asks for confirmation, would be a separate check. The sending part then goes on with the newly started intent, and its assertion that an answer was kept stays in place.

@@ -60,11 +60,20 @@
         }
     }
 
+    /** The answer with this text kept under question 601, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> keptAnswer(String text) {
+        Map<String, Object> question = Store.find(Store.list("asks"), "questionId", 601);
+        List<Map<String, Object>> answers = (List<Map<String, Object>>) question.get("answers");
+        if (answers != null) for (Map<String, Object> a : answers) if (text.equals(a.get("answerContent"))) return a;
+        return null;
+    }
+
     /** On a phone's screen, from the question's page by finger: its top bar's share and back arrow, its answer entry at the foot
-     * opens the form, 发送 keeps the answer, and on return the entry opens the user's own answer, not the form again. */
+     * opens the form, which keeps nothing when left unsent; 发送 keeps the answer, and on return the entry opens the user's own
+     * answer, not the form again. */
     @Test
     @Config(qualifiers = "w411dp-h914dp")
-    @SuppressWarnings("unchecked")
     public void answerIsKeptUnderTheQuestion() throws Exception {
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("questionId", 601)).setup().get();
@@ -88,6 +97,22 @@
         Intent[] started = new Intent[1];
         await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(SendAnswerActivity.class.getName(), started[0].getComponent().getClassName());
+
+        // left without 发送 the form keeps nothing: the entry reads as before and opens the form again
+        SendAnswerActivity left = Robolectric.buildActivity(SendAnswerActivity.class, started[0]).setup().get();
+        ActivitySendanswerBinding unsent = ReflectionHelpers.getField(left, "binding");
+        unsent.etAnswer.setText("看现金流量表也很重要");
+        left.finish();
+        shadowOf(detail).receiveResult(started[0], shadowOf(left).getResultCode(), null);
+        int[] turns = {20}; // time for a reload, should the result start one
+        await(() -> turns[0]-- == 0);
+        assertTrue(keptAnswer("看现金流量表也很重要") == null);
+        assertEquals("我来回答", page.activityQuestionDetailTvAnswer.getText().toString());
+        started[0] = null;
+        ScreenRunner.touch(page.activityQuestionDetailRlAnswer);
+        await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(SendAnswerActivity.class.getName(), started[0].getComponent().getClassName());
+
         SendAnswerActivity screen = Robolectric.buildActivity(SendAnswerActivity.class, started[0]).setup().get();
         ActivitySendanswerBinding binding = ReflectionHelpers.getField(screen, "binding");
         TextView send = ReflectionHelpers.getField(binding, "mboundView2");
@@ -98,9 +123,7 @@
         ScreenRunner.touch(send);
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        Map<String, Object> question = Store.find(Store.list("asks"), "questionId", 601);
-        Map<String, Object> kept = null;
-        for (Map<String, Object> a : (List<Map<String, Object>>) question.get("answers")) if ("看现金流量表也很重要".equals(a.get("answerContent"))) kept = a;
+        Map<String, Object> kept = keptAnswer("看现金流量表也很重要");
         assertTrue(kept != null);
 
         // back on the question's page, which reloads on the form's result: the entry now opens the user's answer
